An offer carries two times left, and both are right only at the moment the offer is filled in. A screen that reads them some minutes later, or draws the same row again, gets the full original length, so a countdown started from it runs too long. Neither can hold more than about 24.8 days, either. We want an offer to be able to say how much of each time is left at the moment of asking, and whether a time it had has run out, for long offers too. What existing readers get today must stay the same.

The two times on an offer, surplusMillisecond and remainMilliseconds, are lengths and not moments. Each says how many milliseconds are left counted from some starting point, but the object does not keep that starting point. The setters store the number and nothing else, and getYingYuSJ and getShengYuSJ hand the same number back for as long as the object lives.

That is harmless when the value is read at once and wrong when it is read later. I know that getYingYuSJ is passed straight to a countdown timer as its length, and that getShengYuSJ is read into an int beside the counts of payments. If the same offer object is kept and its countdown is started a second time, the timer begins again from the full length, because nothing in the object can tell it otherwise.

Take an offer with setSurplusMillisecond(600000), which is ten minutes. Read right away, getYingYuSJ gives 600000, and that is correct. Read four minutes later it still gives 600000, although 360000 are left. With the change, leftYingYuSJ gives 360000 at that point, give or take the milliseconds between the calls, while getYingYuSJ goes on giving 600000.

The second weakness is the width. Both fields are int, so the longest time they hold is 2147483647 ms, about 24.8 days. An offer of thirty days is 2592000000 ms, which cannot be passed to the setter as it stands, and casting it to int turns it into -1702967296. It belongs to the same work, since an answer about the time left is worth little if the length it starts from cannot be stored. So both fields and both setter parameters become long. After one day the thirty-day offer then answers 2505600000 from leftYingYuSJ.

The simplest repair would be to make the two existing getters count down by themselves. I decide against that. Whoever reads them today gets the value as it was set, and code that already subtracts elapsed time on its own would then subtract it twice. The getters therefore keep their meaning and their int return type, and the living answer comes from new methods beside them. Screens can move over one at a time.

With long fields behind int getters, something has to happen to values that do not fit. A plain cast would wrap to a negative number, which is the worst thing to hand to a timer. I bring the value to the nearest int instead, so the thirty-day offer reads as 2147483647 from getYingYuSJ. Every value that can be set today lies inside the int range and comes back unchanged, negative ones included. Callers that pass an int to the setters still compile, because int widens to long. The one thing to check is whether anything looks the setters up by reflection with an int parameter type, which is probably not the case.

The starting point is the moment the time is set. Each setter records it, and each time has its own moment, because the two values can be set separately and one of them may be refreshed without the other. Setting a time again replaces both the length and its moment, which is what a fresh answer from the server needs.

I do not want to rely on the setters alone. The class carries Keep, so it is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. For that case both moments start at the creation of the object, which for a parsed offer is practically the same instant. I mark them transient so that mappers which respect that keyword neither write them out nor expect them on the way in. If an offer is written out and read back later, its age is lost and counting starts again from the new object. That is no worse than today, and mending it would mean changing the stored form, which I leave alone.

For the clock I have three candidates. System.nanoTime is steady, but on Android it stands still while the device is in deep sleep, so an hour in a pocket would not count, and that is exactly when an offer goes stale. SystemClock.elapsedRealtime does count sleep, but it is a platform call, and using it in a field initialiser would make merely creating an offer fail in a plain JVM unit test unless the platform is mocked. System.currentTimeMillis counts sleep and works everywhere. Its weakness is that the user or the network can move the clock.

That weakness is acceptable for a displayed time if it is bounded. When the clock is moved back, the elapsed time comes out negative, and I treat that as zero, so the answer is never longer than the length that was set. When it is moved forward, the time shown gets shorter and stops at zero. The server probably decides what an offer really costs, so nothing here should be taken as more than something to show, and the comment on the two moments says which clock is used.

Each of the new questions also comes in a form that takes the moment to measure at. A list that draws many rows can take one reading and use it for all of them, so that two rows with the same end do not differ by a tick. The same form makes the arithmetic testable without waiting. The one calculation sits in a private helper shared by both times, since two copies of the clamping would sooner or later drift apart.

A bare zero is ambiguous. An offer whose time was never set holds 0, and an offer whose ten minutes have passed also has 0 left, yet a screen may want to leave the first alone and refresh the second. endedYingYuSJ and endedShengYuSJ separate the two: they are true only when the length that was set is above zero and nothing of it is left. A length of zero or below gives 0 left and is not reported as ended. I do not tie this to the promotion flag, because whether a promotion may come without a countdown is not something I can settle here.

The new methods deliberately do not begin with get or is. Mappers that write objects out by their getters would otherwise pick them up as extra properties, and the output of an offer would change by the millisecond. With names such as leftShengYuSJ, what is written out keeps the same set of entries. The price is that the names stand a little apart from the getters next to them, so each gets a comment saying how it relates to its neighbour.

A test can pin this down without sleeping. Take a clock reading before the setter and one after it, with 600000 as the length. Asked at the first reading, the time left must be exactly 600000, and asked at the second reading plus 600000 it must be exactly 0 and reported as ended. A fresh object must give 0 left and not ended. The int getters should return 600000 and -5 unchanged and 2147483647 for 2592000000. Setting the surplus time must not move the moment of the other one, and setting a time a second time must start it afresh.

@@ -3,19 +3,28 @@
  * other names, e.g. getZheKou returns discount and getJinBi returns exchangeCoin. WaresInfoCPM2's
  * adapter reads getEWai, getSfCuXiao, getBiaoQian, getZheKou, getJinBi and getLeiXing to style
  * each row, and updatePromotionTime reads getYingYuSJ for the countdown. Nothing is checked on
- * set, and unset fields keep Java defaults of 0, 0.0, false or null.
+ * set, and unset fields keep Java defaults of 0, 0.0, false or null, except surplusSetAt and
+ * remainSetAt, which start at the creation of the object. getYingYuSJ and getShengYuSJ return the
+ * times as they were set; leftYingYuSJ and leftShengYuSJ return what is left of them later on.
  */
 package com.torsalor.android.aaui.cpm;
 
 import androidx.annotation.Keep;
 
+/**
+ * One ware offer. Its two times, YingYuSJ and ShengYuSJ, are lengths in milliseconds counted from
+ * the moment they are set. For each of them there is
+ * a getter for the length as it was set,
+ * a left method for what remains of it now or at a given moment, and
+ * an ended method that tells a time that has run out from one that was never there.
+ */
 @Keep
 public class WaresRq {
     /**
-     * Read by getYingYuSJ and used as the countdown length; as an int it tops out at 2147483647
-     * ms, about 24.8 days.
-     */
-    private int surplusMillisecond;
+     * Read by getYingYuSJ and used as the countdown length. It counts from surplusSetAt and is a
+     * long because an int ends at 2147483647 ms, about 24.8 days.
+     */
+    private long surplusMillisecond;
     private String invitationId;
 
     private String code;
@@ -47,12 +56,23 @@
     private int rechargeNum;
     /**
      * Separate from surplusMillisecond: this one is read by getShengYuSJ, not by the countdown.
-     */
-    private int remainMilliseconds;
+     * It counts from remainSetAt.
+     */
+    private long remainMilliseconds;
     /**
      * Compared against "1" with equals in the adapter; null is allowed and gets the default look.
      */
     private String type;
+    /**
+     * When surplusMillisecond was set, by System.currentTimeMillis, which also runs on while the
+     * device sleeps. Starts at the creation of the object in case the field is filled without its
+     * setter. Transient, as it is no part of the offer itself.
+     */
+    private transient long surplusSetAt = System.currentTimeMillis();
+    /**
+     * The same for remainMilliseconds; kept apart because the two can be set at different moments.
+     */
+    private transient long remainSetAt = System.currentTimeMillis();
 
     public String getLeiXing() {
         return type;
@@ -102,16 +122,52 @@
         return isPromotion;
     }
 
+    /**
+     * The length as it was set, however long ago that was. Values beyond the int range come back
+     * as the nearest int.
+     */
     public int getShengYuSJ() {
-        return remainMilliseconds;
+        return toInt(remainMilliseconds);
+    }
+
+    /**
+     * What is left now of the length that getShengYuSJ returns, in milliseconds, never below 0.
+     */
+    public long leftShengYuSJ() {
+        return leftShengYuSJ(System.currentTimeMillis());
+    }
+
+    /**
+     * The same at a given moment of System.currentTimeMillis, so that several rows can share one.
+     */
+    public long leftShengYuSJ(long now) {
+        return leftAt(remainMilliseconds, remainSetAt, now);
     }
 
     public String getYaoQingNo() {
         return invitationId;
     }
 
+    /**
+     * The length as it was set, however long ago that was. Values beyond the int range come back
+     * as the nearest int.
+     */
     public int getYingYuSJ() {
-        return surplusMillisecond;
+        return toInt(surplusMillisecond);
+    }
+
+    /**
+     * What is left now of the length that getYingYuSJ returns, in milliseconds, never below 0.
+     */
+    public long leftYingYuSJ() {
+        return leftYingYuSJ(System.currentTimeMillis());
+    }
+
+    /**
+     * The same at a given moment of System.currentTimeMillis, so that several rows can share one.
+     */
+    public long leftYingYuSJ(long now) {
+        return leftAt(surplusMillisecond, surplusSetAt, now);
     }
 
     public int getYouXiaoQi() {
@@ -134,8 +190,34 @@
         return rechargeNum;
     }
 
-    public void setSurplusMillisecond(int surplusMillisecond) {
+    /**
+     * True when a ShengYuSJ above 0 was set and has run out; false when there never was one.
+     */
+    public boolean endedShengYuSJ() {
+        return endedShengYuSJ(System.currentTimeMillis());
+    }
+
+    public boolean endedShengYuSJ(long now) {
+        return remainMilliseconds > 0 && leftShengYuSJ(now) == 0;
+    }
+
+    /**
+     * True when a YingYuSJ above 0 was set and has run out; false when there never was one.
+     */
+    public boolean endedYingYuSJ() {
+        return endedYingYuSJ(System.currentTimeMillis());
+    }
+
+    public boolean endedYingYuSJ(long now) {
+        return surplusMillisecond > 0 && leftYingYuSJ(now) == 0;
+    }
+
+    /**
+     * Counting starts at this call; setting the time again starts it afresh.
+     */
+    public void setSurplusMillisecond(long surplusMillisecond) {
         this.surplusMillisecond = surplusMillisecond;
+        this.surplusSetAt = System.currentTimeMillis();
     }
 
     public void setInvitationId(String invitationId) {
@@ -209,11 +291,33 @@
         this.rechargeNum = rechargeNum;
     }
 
-    public void setRemainMilliseconds(int remainMilliseconds) {
+    /**
+     * Counting starts at this call; setting the time again starts it afresh.
+     */
+    public void setRemainMilliseconds(long remainMilliseconds) {
         this.remainMilliseconds = remainMilliseconds;
+        this.remainSetAt = System.currentTimeMillis();
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A clock that was moved back counts as no time passed, so the result never exceeds length.
+     */
+    private static long leftAt(long length, long setAt, long now) {
+        if (length <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - setAt);
+        return Math.max(0, length - elapsed);
+    }
+
+    /**
+     * The nearest int, where a cast would wrap around to an unrelated value.
+     */
+    private static int toInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
